ItemGrid and ItemColumn each spell out how a list entry becomes a row: both take the entry, the list size and the index and pass them to ItemCell by hand. ItemCell then works out where the list ends twice, once for the row's position and once for the divider slot. The same rules are therefore kept in several places that can drift apart. Please bring each rule down to a single place. This is a pure cleanup: public signatures, row positions, divider placement, the content above the rows and lazy versus eager composition must all stay as they are.

ItemGrid and ItemColumn differ in one real respect: the first feeds a LazyColumn and the second composes everything inside a Column. What they do for each row is the same. Both iterate with an index, and both call ItemCell with listItem, items.size and i. The only variation is that ItemGrid adds divider as a fourth argument, while ItemColumn leaves that argument to its default, emptyIconSlot. That is two copies of one mapping from a list and an index to a row.

The second repetition is inside ItemCell. The when expression decides that a row is Last by comparing index with size - 1, and the closing if decides whether to run the slot by checking index < size - 1. Both lines answer the question of where the list ends, but each does its own arithmetic. The when is also written inline as an argument to ListItemFor, so the position rule, its explanatory comment and the drawing call are tangled in one expression.

Nothing here is wrong today, because the copies agree. The risk lies in the next change. If a row ever needs another value from the list, someone has to remember both layouts, and if the idea of the last row changes, someone has to find both comparisons. A mistake in either case would show up as a row with the wrong shape or a divider in the wrong gap, and the compiler would not complain, because size and index are both plain Int values.

For the layouts I want a small private composable, ItemCellAt, that takes the list, an index and an optional divider, and makes the single ItemCell call. It reads both items[index] and items.size from the same list, so a caller cannot pair an entry with the size of some other list. ItemGrid then only says that it wants items.size lazy items, and ItemColumn only says that it wants the same number of eager ones. The divider parameter defaults to emptyIconSlot, so ItemColumn still passes no divider.

I considered merging the two layouts into one function with a flag, but lazy and eager composition are different containers with different scopes, and the flag would only hide that difference. I also considered changing ItemCell to take the list directly. It is public and takes size and index separately, so other code may well call it that way, and I leave its signature alone. Its slot parameter is called content where ItemGrid says divider, which is a little awkward, but renaming it could break a caller that uses named arguments.

In ItemCell I compute lastIndex once as size - 1 and use it for both decisions. The position rule moves to a private function, itemCellPosition, which takes index and lastIndex and returns a ListItemPosition. The test size == 1 becomes lastIndex == 0, which is the same condition, and it still comes first, so a one-item list is Single and never First or Last. It is tempting to go further and run the slot whenever the position is First or Middle. I reject that because an index beyond the end falls through to Middle today while index < size - 1 is false, so the slot would begin to run for such a call. Keeping the comparison preserves even that odd input.

Take a list of three entries in ItemGrid. At present ItemCell receives size 3 and indices 0, 1 and 2. The positions are First, Middle and Last, and the slot runs for 0 and 1 because both are less than 2. With the new code lastIndex is 2, itemCellPosition returns First, Middle and Last for the same indices, and index < lastIndex holds for 0 and 1 only. With a single entry, the present code gives Single and skips the slot because 0 < 0 is false. The new code has lastIndex 0 and reaches the same two answers. An empty list produces no rows either way, since both items and repeat do nothing for a count of 0.

On the lazy side, itemsIndexed gives way to the count-based items function of the LazyColumn scope, so the itemsIndexed import is no longer needed. The present call passes no key and no content type, and neither does the new one, so rows remain identified by their index. The leading item that holds content stays ahead of the rows. The parameter is also called items, but an ImmutableList cannot be invoked as a function, so items(items.size) resolves to the scope's function.

Recomposition should not get worse in any way that matters. The row lambda in ItemGrid already captures items in order to read its size, so a new list already affects every visible row. ItemCell still receives an entry, a size, an index and a slot, so whatever skipping it manages today should probably still apply below ItemCellAt.

The comments have to move with the rules. The explanation of Single, First, Middle and Last belongs beside itemCellPosition, reworded for lastIndex, and the header should say that both layouts build rows through ItemCellAt. A test worth having would compose ItemGrid with one, two and three entries and record the indices passed to divider: none, then 0, then 0 and 1. Checking the positions for the same sizes would pin down the rest, with two entries giving First and Last and no Middle.

@@ -2,12 +2,13 @@
  * Lays out ListItem rows, giving each row a position from its index, with optional content placed
  * above them. ItemGrid uses a lazy column and a divider slot between rows. ItemColumn composes
  * every row eagerly and passes no divider. ItemGridDefault makes ItemColumn vertically scrollable.
+ * ItemGrid and ItemColumn both build their rows through ItemCellAt, so a row is derived from the
+ * list in the same way in each of them.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,13 +26,8 @@
     LazyColumn(modifier) {
         // This extra leading item keeps content at the top and lets it scroll with the rows.
         item { content() }
-        itemsIndexed(items) { i, listItem ->
-            ItemCell(
-                listItem,
-                items.size,
-                i,
-                divider
-            )
+        items(items.size) { i ->
+            ItemCellAt(items, i, divider)
         }
     }
 }
@@ -44,12 +40,8 @@
 ) {
     Column(modifier) {
         content()
-        items.forEachIndexed { i, listItem ->
-            ItemCell(
-                listItem,
-                items.size,
-                i
-            )
+        repeat(items.size) { i ->
+            ItemCellAt(items, i)
         }
     }
 }
@@ -67,6 +59,17 @@
     )
 }
 
+// Builds the row at index for both layouts. The item and the size come from the same list, so a
+// row's position always matches the list it is taken from.
+@Composable
+private fun ItemCellAt(
+    items: ImmutableList<ListItem>,
+    index: Int,
+    divider: @Composable (Int) -> Unit = emptyIconSlot
+) {
+    ItemCell(items[index], items.size, index, divider)
+}
+
 @Composable
 fun ItemCell(
     listItem: ListItem,
@@ -74,19 +77,19 @@
     index: Int,
     content: @Composable (Int) -> Unit = emptyIconSlot
 ) {
-    // The position decides how the item is shaped within the list
-    ListItemFor(
-        listItem,
-        when {
-            // Single is checked first, so a one-item list is never First or Last. For size 3,
-            // index 0 is First, index 1 is Middle and index 2 is Last.
-            size == 1 -> ListItemPosition.Single
-            index == 0 -> ListItemPosition.First
-            index == size - 1 -> ListItemPosition.Last
-            else -> ListItemPosition.Middle
-        }
-    )
+    val lastIndex = size - 1
+    ListItemFor(listItem, itemCellPosition(index, lastIndex))
     // The slot is skipped after the last row. For 3 items, content runs only for indices 0 and 1,
     // so it lands between rows.
-    if (index < size - 1) content(index)
+    if (index < lastIndex) content(index)
 }
+
+// The position decides how the item is shaped within the list.
+// Single is checked first, so a one-item list is never First or Last. For 3 items lastIndex is 2:
+// index 0 is First, index 1 is Middle and index 2 is Last.
+private fun itemCellPosition(index: Int, lastIndex: Int): ListItemPosition = when {
+    lastIndex == 0 -> ListItemPosition.Single
+    index == 0 -> ListItemPosition.First
+    index == lastIndex -> ListItemPosition.Last
+    else -> ListItemPosition.Middle
+}
